The converted ratings contain a group only for the stars that have a bar in the response's histogram. If a product has no bar for 4, 2 or 1 stars, those rows are simply absent, and a screen that wants a full breakdown has to work out the gaps itself. Let a caller state the highest star of the scale and get a group for every star from 1 up to it, with a count of zero where no bar exists, still highest first. Zero asks for no filling; negative values and values above 9 are refused. Conversions that do not ask for this must give the same result as today.

Today convertRatingGroups maps each entry of ratingHistogram through toRatingGroup and sorts what comes out with compareGroups. The list is therefore exactly as long as the histogram. Nothing in that step knows how many stars the scale has, so a star without a bar leaves no trace in the result, and a reader of the list cannot tell a gap from a short scale.

Take a histogram with a bar for 5 stars counting 8 ratings and a bar for 3 stars counting 2. The present lines give two groups, 5 with 8 and 3 with 2. With a highest star of 5, the new lines give five groups: 5 with 8, 4 with 0, 3 with 2, 2 with 0 and 1 with 0. The real counts are untouched, and the zeros say plainly that nobody chose those stars.

The scale has to come from somewhere. The response carries ratingOutOfMaximum, which toResult copies across, and it is tempting to derive the highest star from it. I don't want to do that, because the name alone does not settle whether it is a plain whole number or something that needs interpreting, and filling on its strength would also change what every existing conversion returns. An explicit int from the caller keeps the choice with the screen that needs the full breakdown.

That argues for an overload of toResult rather than a new parameter on the existing one. The converter is created with an empty constructor and the existing test calls toResult with only the parsed response, so that form has to keep compiling and keep its results. It becomes a delegation that passes NO_HIGHEST_STAR, which is 0. For that value addMissingGroups returns the very list it was handed, so the sort receives the same mapped groups as before, with no copy in between.

The filling belongs between the mapping and the sort. Doing it after the sort would mean finding the right position for each added group; doing it before means compareGroups puts them in place with no extra work. I also look for existing groups by their rating rather than comparing list sizes, because a size says nothing about which star is absent, and a bar whose label gives UNKNOWN_RATING would throw the count off.

Those unknown groups deserve a concrete case. Suppose the histogram has one bar that yields 5 with a count of 8 and one that yields UNKNOWN_RATING with a count of 2, and the caller asks for 3. The present lines give 5 and then -1. The new ones give 5 with 8, 3 with 0, 2 with 0, 1 with 0 and then -1 with 2. The 5 is above the requested star and is still kept, since dropping real ratings would be worse than showing an extra row, and 4 is not added because it was not asked for. The unknown group stays last, being negative.

The upper bound needs a decision. The star count is taken from a single digit of the label, so no bar can ever produce a group for 10. If a caller could ask for 10, the result would hold a 10-star group with zero ratings even when the response had some, which is a false statement rather than a missing one. I refuse anything above 9 with an IllegalArgumentException, and negative values likewise, since they name no scale. Widening the label reading is a separate matter, and it would alter results for callers who ask for nothing new.

The added groups go into a fresh ArrayList instead of the mapped list, because I should not assume that the list coming from CollectionUtils.map can be added to. The search per star is a plain loop over the mapped groups; with at most nine stars, a set would only add ceremony. The description at the top of the class also needs a sentence on the new behaviour, since it presents the groups as coming from the bars alone.

Tests should pin the gap case above with its order and counts, and the mixed case with an unknown label and a bar above the requested star. An empty histogram with a highest star of 3 should give three zero groups. Passing 0 should equal the plain conversion, and 9 should be accepted while 10 and -1 throw. The existing expectations for the plain form stay as they are and guard the unchanged path.

@@ -2,12 +2,14 @@
  * Turns a parsed reviews response into the result model. toResult is the entry point: it copies
  * the four totals across, turns each histogram bar into a rating group, sorts the groups highest
  * star first, and maps each review entry to a ProductReview. The class keeps no state between
- * calls.
+ * calls. A caller that names the highest star of the scale also gets an empty group for each star
+ * that has no histogram bar.
  */
 package com.renmero.mobile.android.ratings.model;
 
 import com.renmero.mobile.android.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProductRatingsConverter {
@@ -38,10 +40,42 @@
         return new ProductReviewsResult.RatingGroup(parseStars(ratingHistogramBar), ratingHistogramBar.ratingsCount);
     }
 
+    private boolean hasGroup(List<ProductReviewsResult.RatingGroup> groups, int star) {
+        for (ProductReviewsResult.RatingGroup group : groups) {
+            if (group.getRating() == star) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds a group without ratings for each star from 1 to highestStar that has none yet. Groups
+    // above highestStar are kept.
+    private List<ProductReviewsResult.RatingGroup> addMissingGroups(List<ProductReviewsResult.RatingGroup> groups, int highestStar) {
+        if (highestStar < NO_HIGHEST_STAR || highestStar > MAX_HIGHEST_STAR) {
+            throw new IllegalArgumentException("Highest star out of range: " + highestStar);
+        }
+        if (highestStar == NO_HIGHEST_STAR) {
+            return groups;
+        }
+        List<ProductReviewsResult.RatingGroup> filled = new ArrayList<>(groups);
+        for (int star = 1; star <= highestStar; star++) {
+            if (!hasGroup(groups, star)) {
+                filled.add(new ProductReviewsResult.RatingGroup(star, 0));
+            }
+        }
+        return filled;
+    }
+
     public final List<ProductReviewsResult.RatingGroup> convertRatingGroups(ProductReviewsDto reviewsDto) {
-        // The groups are built first and then sorted, so UNKNOWN_RATING groups end up after every
-        // real rating.
-        return CollectionUtils.sortWith(CollectionUtils.map(reviewsDto.ratingHistogram, this::toRatingGroup), this::compareGroups);
+        return convertRatingGroups(reviewsDto, NO_HIGHEST_STAR);
+    }
+
+    public final List<ProductReviewsResult.RatingGroup> convertRatingGroups(ProductReviewsDto reviewsDto, int highestStar) {
+        List<ProductReviewsResult.RatingGroup> groups = CollectionUtils.map(reviewsDto.ratingHistogram, this::toRatingGroup);
+        // The groups are completed first and then sorted, so added groups land in their place and
+        // UNKNOWN_RATING groups end up after every real rating.
+        return CollectionUtils.sortWith(addMissingGroups(groups, highestStar), this::compareGroups);
     }
 
     public final ProductReview toReview(ProductReviewsDto.ReviewDto review) {
@@ -60,12 +94,17 @@
     }
 
     public ProductReviewsResult toResult(ProductReviewsDto reviewsDto) {
+        return toResult(reviewsDto, NO_HIGHEST_STAR);
+    }
+
+    // The result has a group for every star from 1 to highestStar, even those without a bar.
+    public ProductReviewsResult toResult(ProductReviewsDto reviewsDto, int highestStar) {
         return new ProductReviewsResult(
                 reviewsDto.ratingsCount,
                 reviewsDto.averageRating,
                 reviewsDto.ratingOutOfMaximum,
                 reviewsDto.recommendationsCount,
-                convertRatingGroups(reviewsDto),
+                convertRatingGroups(reviewsDto, highestStar),
                 convertReviews(reviewsDto)
         );
     }
@@ -74,4 +113,14 @@
      * Being negative, this value sorts below every real star rating.
      */
     static final int UNKNOWN_RATING = -1;
+
+    /**
+     * Passed as the highest star, this value adds no groups for missing bars.
+     */
+    static final int NO_HIGHEST_STAR = 0;
+
+    /**
+     * Only one digit of a label is read, so no bar can give a higher star than this.
+     */
+    static final int MAX_HIGHEST_STAR = 9;
 }
